The admin sign-in test accepts a broken bottom menu. It only requires five entries, a results entry somewhere among them, and the results page at tab 4. Mixed-up entries, or a wrong page behind one of the first four tabs, would go unnoticed for admins. The test should require the student's four entries and pages in their usual order, followed by results, so that such mistakes fail it.

`adminAlsoGetsResults` makes three checks: tab 4 is a `ResultsMainFragment`, the menu has 5 entries, and `findItem(R.id.navigation_results)` returns something. None of them says which the other four entries are, where results sits in the menu, or what tabs 0 to 3 open. `studentSignsInAndReachesTheFourTabs` is much stricter: it compares the complete list of item ids and the complete list of fragment classes. So the menu with the extra entry, which is the easier one to get wrong, has the weaker test.

Take an admin menu whose ids come in the order results, feed, projects, forum, manage, while tab 4 still gives `ResultsMainFragment`. The size is 5 and `findItem` finds the results item, so the present assertions pass although the entries no longer line up with the pages. With the new comparison the expected ids are feed, projects, forum, manage, results, and the test fails at the first position. Likewise, if tab 2 gives a `ProjectsMainFragment` to an admin, nothing notices today, because only tab 4 is requested. The new list of five classes expects `ForumMainFragment` there and fails.

The admin case is really the student case plus one entry, so I want the expectation written that way. I move the two expected lists out of the student test into `studentItems` and `studentPages`, and the admin test appends `R.id.navigation_results` and `ResultsMainFragment::class.java` to them. Copying both lists into the admin test would also work, but a later change to the common tabs would then have to be made twice. The student test still compares the same ids and the same classes in the same order, so it loses nothing.

I keep the existing size and `findItem` assertions in the admin test. The full comparison implies both, but when the results entry is missing altogether they fail first and point directly at that. The id comparison reads every entry up to `menu.size()`, as the student test does, so an unexpected additional entry cannot slip through. For the pages I ask for tabs 0 to 4 with `main.tab`, and by its comment in the student test that call waits for each fragment's view. The admin test therefore also shows that all five pages can be created for an admin, not just the results page.

The one assumption is that an admin gets the common four entries in the student's order, with results last. Tab 4 already has to be the results page, so this is probably the intended layout, but it still has to be checked by running the test against the app. If it fails there, the menu order and the page order should be looked at together before the expectation is touched. No new import is needed, since the two tests between them already use all the fragment classes and ids involved.

@@ -28,6 +28,22 @@
 /** The start: SplashActivity, sign-in, and the tabs of MainActivity. */
 class StartTest : AppTest() {
 
+    /** A student's menu entries in order. An admin gets the same four, followed by results. */
+    private val studentItems = listOf(
+        R.id.navigation_feed,
+        R.id.navigation_projects,
+        R.id.navigation_forum,
+        R.id.navigation_manage
+    )
+
+    /** The pages that belong to studentItems, in the same order. */
+    private val studentPages = listOf(
+        FeedMainFragment::class.java,
+        ProjectsMainFragment::class.java,
+        ForumMainFragment::class.java,
+        ManageMainFragment::class.java
+    )
+
     /** Also the README's start command: prints the screen that the launcher leads to, and its texts. */
     @Test
     fun splashWithNothingStoredLeadsToSignIn() {
@@ -44,12 +60,10 @@
         val main = signIn(STUDENT, STUDENT_PASSWORD)
         val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
         // A student's menu holds exactly these four entries in this order. Results is absent.
-        assertEquals(listOf(R.id.navigation_feed, R.id.navigation_projects, R.id.navigation_forum, R.id.navigation_manage),
-            (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals(studentItems, (0 until menu.size()).map { menu.getItem(it).itemId })
         // tab waits for each fragment's view, so this also shows that all four pages can be
         // created.
-        assertEquals(listOf(FeedMainFragment::class.java, ProjectsMainFragment::class.java, ForumMainFragment::class.java, ManageMainFragment::class.java),
-            (0 until 4).map { main.tab(it).javaClass })
+        assertEquals(studentPages, (0 until 4).map { main.tab(it).javaClass })
     }
 
     @Test
@@ -61,6 +75,12 @@
         val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
         assertEquals(5, menu.size())
         assertNotNull(menu.findItem(R.id.navigation_results))
+        // The student's entries keep their order, and results comes after them.
+        assertEquals(studentItems + R.id.navigation_results,
+            (0 until menu.size()).map { menu.getItem(it).itemId })
+        // Every tab must open the page of its entry, not only the results tab.
+        assertEquals(studentPages + ResultsMainFragment::class.java,
+            (0 until 5).map { main.tab(it).javaClass })
     }
 
     @Test
